The arcade round test is hard to read and awkward to change. The upright and the in-cover accelerometer readings are raw sensor triples with explanations in comments. The stage clears are three copies of the same run-then-check block with a literal 300. The expected board value is a bare `200 | 0x40000000`. The test should read as the round it plays: stand, shoot, take cover, clear each stage, then check the board. It should also pin down that the board stays empty after every stage before the last, not just after stage 2.

The test plays one arcade round. It feeds the accelerometer the reading `0, 9.8f, 0` to stand the player up, then fires two hits. It feeds `0, 2, 9.5f` to put the player in cover and fires one shot that must not count. After that it calls `host.frames(300)` three times, each followed by an assertion on `nativeSaveDataGetHighestCompletedStage`. Between the second and third runs it checks that slot 0 of board 1 is still 0. At the end it expects `200 | 0x40000000` in that slot.

The sensor triples only make sense through the comments beside them. Anyone writing another play test has to copy both the numbers and the comments. The stage block repeats the same two lines three times with only the stage number changing. The frame count 300 appears three times with no name. The final expected value mixes a score, which the comment explains as two hits at 100 each, with a high bit the reader has to take on trust. None of this is wrong, but the test is long for what it says, and changing the frame count or the number of stages means editing it in three places.

My plan is to give the two tilt readings names: `standUpright()` and `takeCover()`. They are static helpers next to `secondFingerDown()`, which already follows the same pattern of a small static builder with a doc comment. Each helper keeps its explanatory comment as its doc comment, so the explanation lives where the numbers are. The calls in the test body then read as actions. I keep `secondFingerDown()` as it is, because the test body still calls it and it is already a named helper.

For the numbers, I add four constants at the top of the class. `FRAMES_PER_STAGE` is 300. `STAGES` is 3. `POINTS_PER_HIT` is 100. `BOARD_ENTRY` is the 0x40000000 bit that appears alongside the score in a filled board slot. The three stage blocks become one loop from 1 to `STAGES`. Each pass runs `FRAMES_PER_STAGE` frames and asserts that the highest completed stage equals the loop counter. While the stage is below `STAGES`, it also asserts that slot 0 of board 1 is still 0. The final expectation becomes `2 * POINTS_PER_HIT | BOARD_ENTRY`.

I considered a helper like `clearStage(host, stage)` called three times instead of a loop. That removes less duplication, and the board check would still sit between the second and third calls as a special case. The loop states the rule once: every stage before the last leaves the board empty, and the last one writes it. That rule is exactly what the file's header comment describes.

This also sharpens the test. Today the board is checked as empty only after stage 2. With the loop it is checked after stage 1 as well, so an entry written too early, after the first stage, would now fail the test. No existing check is dropped. Stages 1, 2 and 3 are still asserted in order with the same values, and the emptiness check after stage 2 is still made. Board entries probably only appear once a round ends, so the new check after stage 1 should hold whenever the old one after stage 2 does.

The expected values are unchanged. In the loop, stage takes the values 1, 2 and 3, so the three assertions compare against 1, 2 and 3 exactly as the literals did. The board check runs for stages 1 and 2, since 3 is not below `STAGES`. In Java `*` binds tighter than `|`, so `2 * POINTS_PER_HIT | BOARD_ENTRY` is `200 | 0x40000000`, which is 0x400000C8, the same int as before. The frame count per run stays 300, so the native side sees the same number of frames in the same order. Everything outside the moved lines stays in the same order: the touches, the kill counts, the dialog dismissal and the return to the menu.

I mend the comments the change touches. The "200 matches the two hits" comment now speaks of two hits worth `POINTS_PER_HIT` each. The comment about board 1 being empty after stage 2 widens to "until the last stage is cleared", which is what the loop checks. The file's header comment still says three runs of 300 frames clear stages 1 to 3 and that the board entry appears only after the third. That stays true with `STAGES` at 3 and `FRAMES_PER_STAGE` at 300.

Nothing outside this test depends on the new names. The constants and helpers are package-private statics, like `secondFingerDown()`, so a neighbouring test in the same package could reuse them later. No imports change: `Sensor` is already imported and used in the moved calls.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest
 {
+    /** Frames one stage of the arcade round runs for before it counts as cleared. */
+    static final int FRAMES_PER_STAGE = 300;
+    /** Stages in an arcade round; the board entry is written only after the last. */
+    static final int STAGES = 3;
+    /** Score a single hit is worth. */
+    static final int POINTS_PER_HIT = 100;
+    /** Bit set next to the score in a filled board slot. */
+    static final int BOARD_ENTRY = 0x40000000;
+
     /** A second finger going down while the first stays. */
     static MotionEvent secondFingerDown()
     {
@@ -43,34 +52,47 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Gravity along y with z at 0 is the upright reading, which keeps the player out of cover. */
+    static void standUpright()
+    {
+        Host.sense(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
+    }
+
+    /** Tilted away from the face: the player hides, and shots hit nothing. */
+    static void takeCover()
+    {
+        Host.sense(Sensor.TYPE_ACCELEROMETER, 0, 2, 9.5f);
+    }
+
     @Test
     public void anArcadeRoundShootsCrossesItsAreasAndEndsInTheBoard()
     {
         Host host = new Host().toArcadeRound();
         assertEquals(MenuToolActivity.APP_STATE_GAME, TimeCrisisStrike.nativeGetAppState());
 
-        // Gravity along y with z at 0 is the upright reading, which keeps the player out of cover.
-        Host.sense(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
+        standUpright();
         host.touch(Host.event(MotionEvent.ACTION_DOWN, 100, 100));
         host.touch(secondFingerDown());
         // The first finger down and the second finger down each fire a hit, giving two kills.
         assertEquals(2, TimeCrisisStrike.nativeSaveDataGetTotalKills());
 
-        // Tilted away from the face: the player hides, and the shot hits nothing.
-        Host.sense(Sensor.TYPE_ACCELEROMETER, 0, 2, 9.5f);
+        // In cover the shot hits nothing.
+        takeCover();
         host.tap(100, 100);
         assertEquals(2, TimeCrisisStrike.nativeSaveDataGetTotalKills());
 
-        host.frames(300);
-        assertEquals(1, TimeCrisisStrike.nativeSaveDataGetHighestCompletedStage());
-        host.frames(300);
-        assertEquals(2, TimeCrisisStrike.nativeSaveDataGetHighestCompletedStage());
-        // The board for area 1 is still empty after stage 2.
-        assertEquals(0, TimeCrisisStrike.nativeSaveDataGetHighScoreTable(1, 0));
-        host.frames(300);
-        assertEquals(3, TimeCrisisStrike.nativeSaveDataGetHighestCompletedStage());
-        // 200 matches the two hits at 100 each, while the shot from cover added nothing.
-        assertEquals(200 | 0x40000000, TimeCrisisStrike.nativeSaveDataGetHighScoreTable(1, 0));
+        for (int stage = 1; stage <= STAGES; stage++) {
+            host.frames(FRAMES_PER_STAGE);
+            assertEquals(stage, TimeCrisisStrike.nativeSaveDataGetHighestCompletedStage());
+            if (stage < STAGES) {
+                // The board for area 1 stays empty until the last stage is cleared.
+                assertEquals(0, TimeCrisisStrike.nativeSaveDataGetHighScoreTable(1, 0));
+            }
+        }
+        // The score is the two hits at POINTS_PER_HIT each, while the shot from cover added
+        // nothing.
+        assertEquals(2 * POINTS_PER_HIT | BOARD_ENTRY,
+                TimeCrisisStrike.nativeSaveDataGetHighScoreTable(1, 0));
 
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         // The end-of-round dialog is closed with its negative button before the game is left.
